The text colouring in CalendarAdapter's binding code is harder to follow than the rule it implements. Each of its three cases sets the day digits and the weekday label separately, mostly to the same colour, so the one situation where the two labels really differ is buried in repeated calls and nested conditionals. Simplify this so that the shared colour is decided once and the exception stands out, making the next colour change hard to apply to only one label by mistake. Every cell must keep exactly the colours it has today, including a selected today and cells with inactive selection.

The binding code picks text colours in three branches: an unselected today, an active selection, and everything else. Each branch ends in the same pair of calls, one setTextColor on textDay and one on textWeekDay, each wrapping its own ResourceHelper.getColor. That makes six calls for what is really a small decision, and the decision is mixed up with applying it.

Reading the branches by value shows how little varies. The today branch gives both labels color_accent. The inactive branch gives both light_grey. In the active branch an unselected cell gives both black, and only a selected cell splits them: white digits with a color_accent weekday. So the weekday colour is effectively the colour of the cell, and the digits follow it except when the item is selected while selection is active. The present layout states that exception through two ternaries that have to be compared to see where they differ.

The cost is mostly in maintenance. Changing the grey of inactive cells means touching two calls, and forgetting one leaves a cell with mismatched labels that still compiles. I want one place that answers which colour a cell has, one line that states the exception, and one pair of calls that applies the result. The three cases then become early returns in getWeekDayColorRes, which hands back a resource id, and binding derives the digit colour from it.

I considered one method per label, but that would repeat the today and inactive cases in both and bring the duplication back in another form. Passing the holder into a helper that sets both colours would only shorten the calls while leaving the decision tied to views. Returning an id keeps the choice free of view code, and marking the method with ColorRes records that the int is a resource id and not a resolved colour, which is the easy mistake once ids travel through variables. That annotation comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

Order is the part to be careful with. The today check has to come first and has to keep its selection guard, because an unselected today is accent even when selection is inactive, while a selected today is treated like any other day. I also keep the guard to the left of the date comparison, so getLocalDateFromDay is still called only for unselected items. Testing for inactive selection next lets the active case be the plain final return. The comparison itself goes into a small isToday method, so the condition reads as the rule it expresses.

Take a selected item with selection active. Today the first condition fails on isSelected, the second branch runs, and the digits get white and the weekday color_accent. With the new code getWeekDayColorRes passes over the today and inactive checks and returns color_accent, and the digit colour becomes white because both conditions of the exception hold. For an unselected item on another day with selection active, the present ternaries both choose black; the new method returns black and the digits take the same id.

The case most easily broken is a selected today with selection inactive. At present it skips the first branch, skips the second, and both labels end up light_grey on a background tinted color_accent. In the new code the guard stops the today return, the inactive check returns light_grey, and the digit exception does not apply because selection is not active, so both labels stay light_grey. The background tint depends on isSelected alone and I leave that call as it is. Grey on accent may not be the prettiest combination, but changing it would be a design decision and not part of this simplification.

Some comments have to move with the logic. The one above the tint refers to the text-colour branches below it, which no longer sit there, and the class description speaks of colouring each cell by three cases without mentioning that the digits can depart from the cell colour. It also says today's date is compared against each item's day, when the comparison only happens for unselected ones, so I correct that in the same sentence. DayAgendaFragment builds the adapter from a timezone, a cell width, a padding and a click listener, and nothing here affects that constructor.

A test should pin the full combination of selected, selection active and today, which is eight cases, and check both label colours in each. The ones that matter most are the unselected today with inactive selection, which must be accent on both labels, the selected today with inactive selection, which must be grey on both, and the active selected cell, the only one where the labels differ. Binding probably needs an Android environment for its resources and views, so such a test likely belongs with the instrumented ones.

@@ -1,14 +1,15 @@
 /*
  * Binds calendar day items to square cells: the cell side is derived once from the screen width
- * and padding and passed to every CalendarViewHolder created, and binding then colours each cell
- * by three cases: an unselected today, an active selection, or an inactive one. Today's date is
- * fixed at construction from the given timezone and compared against each item's day while
- * binding.
+ * and padding and passed to every CalendarViewHolder created. Binding resolves one text colour per
+ * cell by three cases, an unselected today, an active selection, or an inactive one, and only the
+ * digits of an actively selected cell depart from it. Today's date is fixed at construction from
+ * the given timezone and compared against each unselected item's day while binding.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.calendar;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.zalviren.carbon.R;
@@ -48,6 +49,23 @@
         return new CalendarViewHolder(size, padding, inflateHolderView(parent, R.layout.item_calendar));
     }
 
+    private boolean isToday(Day day) {
+        return CalendarHelper.getLocalDateFromDay(day).isEqual(localDateToday);
+    }
+
+    @ColorRes
+    private int getWeekDayColorRes(CalendarItem item) {
+        // Order matters: an unselected today is accented even when selection is inactive, while a
+        // selected today is treated like any other day.
+        if (!item.isSelected() && isToday(item.getDay())) {
+            return R.color.color_accent;
+        }
+        if (!item.isSelectionActive()) {
+            return R.color.light_grey;
+        }
+        return item.isSelected() ? R.color.color_accent : R.color.black;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
@@ -56,25 +74,14 @@
         boolean isSelected = item.isSelected();
         holder.textDay.setText(day.getDayOfMonth());
         holder.textWeekDay.setText(day.getLocalShortWeekday());
-        // The day-number background depends only on selection (accent if selected, white
-        // otherwise), apart from the text-colour branches below.
+        // The day-number background depends only on selection: accent if selected, white otherwise.
         holder.textDay.getBackground().setTint(ResourceHelper.getColor(isSelected ? R.color.color_accent : R.color.white));
-        // Branch order matters: an unselected today gets accent text even when selection is
-        // inactive, while a selected today falls through to the later branches like any other day.
-        if (!isSelected && CalendarHelper.getLocalDateFromDay(day).isEqual(localDateToday)) {
-            holder.textDay.setTextColor(ResourceHelper.getColor(R.color.color_accent));
-            holder.textWeekDay.setTextColor(ResourceHelper.getColor(R.color.color_accent));
-        } else if (item.isSelectionActive()) {
-            // With selection active, the selected cell shows white digits on its accent background
-            // with an accent weekday, and the other cells show black text.
-            holder.textDay.setTextColor(ResourceHelper.getColor(isSelected ? R.color.white : R.color.black));
-            holder.textWeekDay.setTextColor(ResourceHelper.getColor(isSelected ? R.color.color_accent : R.color.black));
-        } else {
-            // Selection inactive: every cell not caught by the today case, including a selected
-            // today, is greyed out.
-            holder.textDay.setTextColor(ResourceHelper.getColor(R.color.light_grey));
-            holder.textWeekDay.setTextColor(ResourceHelper.getColor(R.color.light_grey));
-        }
+        int weekDayColorRes = getWeekDayColorRes(item);
+        // The digits share the weekday colour, except in an actively selected cell, where they are
+        // white on the accent background.
+        int dayColorRes = isSelected && item.isSelectionActive() ? R.color.white : weekDayColorRes;
+        holder.textDay.setTextColor(ResourceHelper.getColor(dayColorRes));
+        holder.textWeekDay.setTextColor(ResourceHelper.getColor(weekDayColorRes));
     }
 
 
